The login and change-password checks treat a field that holds only spaces as filled in. A password of six spaces passes every rule on the login screen, so a request goes out with a blank password. On the change-password screen, an old, new or confirm password made of spaces is accepted the same way. A phone field of spaces gets a "bad format" or "too short" message instead of "phone is empty". Whitespace-only input should be reported as empty, with the same message an empty field gives. Input that has real content should be judged exactly as it is today.

Both validators decide whether a field is filled in by comparing its length with zero. checkLogin does this for phone and password. checkUpdate does it for phone, oldPassword, password and passwordAgain. Every other rule is a length limit, a format check or an equality check that runs once that first test has passed. A value made only of spaces has a nonzero length, so it skips the "empty" branch and falls through to rules that were never meant for it.

For passwords the result is that bad input gets through. Take checkLogin with phone "13800000000" and password "      " (six spaces). The phone is not empty, the password length is 6 and so not 0, and the phone length 11 is not below 8. The phone probably passes isLawful, and the password length 6 is not below 6. Nothing fires, result becomes true, and the login screen goes on to send a blank password. checkUpdate behaves the same: six spaces as the new password pass both pwd_empty and pwd_short. If passwordAgain is the same six spaces, the equals comparison succeeds too.

For the phone the result is the wrong message rather than a wrong acceptance. A phone of eight spaces with password "secret1" passes the emptiness test and the length-8 test, then reaches isLawful. That check probably rejects it, so the user sees phone_format for a field they left blank. Three spaces would show phone_short. Either way the user is told something misleading about an empty box.

The behaviour I want is narrow. A field that holds nothing but whitespace counts as empty and gets the same toast an empty string gets today. A field with any real character in it is judged exactly as before, by the same length, format and equality rules, against the value as typed. With that, the first example gives pwd_empty and false. The eight-space phone gives phone_empty, because the phone is checked first in both validators.

I put the emptiness rule in one small private helper that both validators call, instead of repeating a trim call at six sites. The rule really is shared: "empty" should mean the same thing for every field on both screens. If it ever needs refining, for example to count other invisible characters, there is one place to do it. The helper uses trim() and a length test, since trim is the standard library's existing notion of leading and trailing filler. A string that trims to nothing is exactly a string of characters at or below U+0020, that is, spaces and ASCII control characters. That is the input I want to catch, and it includes tabs or a stray newline pasted into a field.

I considered trimming the values and running every rule against the trimmed copies. The code argues against that. The validators only return a boolean, and the callers keep their own username and password strings and presumably send those. Approving " 13800000000 " after trimming would pass a value that the request then sends with its spaces. Today that input is stopped, probably at the format check. Changing what "valid" means for non-blank input is a separate decision about what the server accepts, so length and format stay on the raw value. That is why "  1234" is not blank under the new rule. Its length is 6, so it still hits phone_short, as it does today.

I also considered rejecting any whitespace inside a password. That would be a new policy rather than a fix. It could refuse passwords people already use successfully. Only the all-whitespace case is clearly wrong, so that is all I touch.

The order of the checks does not change. The comment in checkLogin promises that phone "1234" with an empty password shows pwd_empty, not phone_short. That still holds, and it now also holds for a password of spaces, because the blank test sits in the same position the length-zero test did. In checkUpdate all phone rules still come before any password rule. The old password is still checked only for presence, now meaning "not blank". The comment there says "non-empty", so I reword it to match. I also extend the checkLogin comment with the six-space example. I add a sentence to the header comment, because its promise that each validator stops at the first failing rule now covers whitespace-only fields.

Some cases are worth thinking through. An empty string still trims to empty and gives the same toast as before, so nothing changes for the common case. A password like " abc12" has real content and a length of 6, so it passes as it does today. That is intentional, since I judge non-blank input as typed. For checkUpdate, a real new password with a confirm field of spaces now gives confirm_pwd_empty instead of twice_pwd_differ, which describes the situation better. An old password of spaces now gives old_pwd_empty. A null argument still throws, just as length() on null does today. Callers pass text from input fields, so there is no reason to change that here.

Callers need nothing new. The signatures of checkLogin and checkUpdate are unchanged, and they still return true only when every rule passes. The only visible difference is that some inputs that used to return true, or that showed a format or length toast, now return false with the matching "empty" toast. The helper is private, so no other class can come to depend on it. saveLogin, Logout, getLogin and goToLoginActivity are untouched.

A test should pin down the boundary on each side. For checkLogin, a valid phone with a six-space password must return false. A phone of eight spaces must return false with phone_empty, not phone_format. A valid phone and "abc123" must still return true. For checkUpdate, a six-space new password must return false. So must an old password or confirm field of spaces alone. A phone of "  1234" must still be reported by the length rule, which shows that non-blank values are not trimmed before the other rules. Because the validators raise a toast, these tests probably need an Android test context, like the other activity tests in the project.

@@ -1,8 +1,9 @@
 /*
  * Validates login and password-change input, stores or clears the signed-in nurse's details in
  * preferences, and returns to the login screen. Each validator shows one toast for the first rule
- * that fails and returns false, so callers proceed only on true. saveLogin and Logout work over
- * the same preference keys, and saveLogin also starts the chat login.
+ * that fails and returns false, so callers proceed only on true. A field holding nothing but
+ * whitespace counts as empty and gets the same toast as an empty one. saveLogin and Logout work
+ * over the same preference keys, and saveLogin also starts the chat login.
  */
 package com.sydaria.nurse.android.biz;
 
@@ -25,10 +26,11 @@
 		MobileUtils mf = new MobileUtils(phone);
     	// Checks run in a fixed order and stop at the first failure. Phone "1234" with an empty
     	// password shows pwd_empty, not phone_short, because both emptiness checks come before the
-    	// length checks.
-    	if (phone.length() == 0) {
+    	// length checks. A field of nothing but spaces counts as empty, so a password of six spaces
+    	// shows pwd_empty instead of passing every rule.
+    	if (isBlank(phone)) {
 			CustomCenterToast.show(context, R.string.phone_empty);
-        }else if (password.length() == 0) {
+        }else if (isBlank(password)) {
 			CustomCenterToast.show(context, R.string.pwd_empty);
 		}else if (phone.length() < 8) {
 			CustomCenterToast.show(context, R.string.phone_short);
@@ -46,21 +48,21 @@
 		boolean result = false;
 		MobileUtils mf = new MobileUtils(phone);
 		// Unlike checkLogin, every phone rule here runs before any password rule. The old password
-		// is only checked for being non-empty, and the confirm field is compared with equals, so
-		// "abc123" against "abc124" shows twice_pwd_differ.
-		if (phone.length() == 0) {
+		// is only checked for being non-blank, and the confirm field is compared with equals, so
+		// "abc123" against "abc124" shows twice_pwd_differ. Whitespace-only fields count as empty.
+		if (isBlank(phone)) {
 			CustomCenterToast.show(context, R.string.phone_empty);
 		}else if (phone.length() < 8) {
 			CustomCenterToast.show(context, R.string.phone_short);
 		}else if (!mf.isLawful()) {
 			CustomCenterToast.show(context, R.string.phone_format);
-		}else if (oldPassword.length() == 0) {
+		}else if (isBlank(oldPassword)) {
 			CustomCenterToast.show(context, R.string.old_pwd_empty);
-		} else if (password.length() == 0) {
+		} else if (isBlank(password)) {
 			CustomCenterToast.show(context, R.string.pwd_empty);
 		}  else if (password.length() < 6) {
 			CustomCenterToast.show(context, R.string.pwd_short);
-		}else if (passwordAgain.length() == 0) {
+		}else if (isBlank(passwordAgain)) {
 			CustomCenterToast.show(context, R.string.confirm_pwd_empty);
 		}else if (!password.equals(passwordAgain)) {
 			CustomCenterToast.show(context, R.string.twice_pwd_differ);
@@ -68,6 +70,14 @@
 			result =true;
 		}
 		return result;
+	}
+	/*
+	 * True when the field is empty or holds only whitespace (anything trim() strips). The length
+	 * and format rules still look at the value as typed, so "  1234" is not blank and is reported
+	 * by the length rule instead.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
 	}
 	public static boolean getLogin(Context context){
 		// Returns false when the flag was never stored or has been removed by Logout.
